The transfer options screen goes wrong when server answers overlap. If the list reloads while a tapped option is still being saved, the caller can receive a different option from the one saved, or the screen can crash. A slow page can also land after a refresh out of sequence, and page counting drifts when a request brings nothing back.

The caller must always get the option tapped last, and only the answer for that option should close the screen. Its row should stay marked across reloads, and pages should appear in order, without gaps or repeats.

The tap handler passes a bare row position to saveJFSet, which reads the id from mListBeanList at that position and sends it. When the answer arrives, the callback calls mListBeanList.get(position) a second time to build the "wannooData" extra. The javadoc even admits the condition: the list must not change in between. Nothing enforces that, because onRefresh can start a reload at any moment and its callback clears and refills the same list.

A concrete case shows the damage. Say the list holds ids 11, 12 and 13 and the user taps position 1, so id 12 goes to the server. A refresh answer then turns the list into 20, 11, 12. Under the present lines the save callback reads position 1 and hands back the item with id 11, while the server has stored 12. If the refreshed list holds a single item, get(1) throws an IndexOutOfBoundsException instead.

The root cause is that a position only means something for the list as it stood at the tap. The item itself does not have that weakness. So I want saveJFSet to take the ItemsBean, resolved once in the tap handler, and the callback to put that same object into the intent. In the example the caller then receives id 12 whatever the reload did, and the short list cannot cause an exception, because no lookup by position happens when the answer comes in.

A second tap needs a decision too. Today, tapping A and then B starts two saves, and whichever answer comes first sets the result and finishes. If that is A's answer, the caller is told A although the user's last word, and the marked row, is B. I keep the last tapped item in mChosenItem and let a save answer through only when its id equals the chosen one. A's answer then ends quietly, and B's answer closes the screen with code 222 as before.

The obvious alternative is to block further taps while a save is running. I decide against it because the block has to be released when a save fails, and these callbacks only override onJsonData. I do not know which hook, if any, reports a failure, and guessing wrong would leave the list dead to taps. With the last tap winning, no release is needed: a failed save simply leaves the screen open and the user can tap again.

That choice has a price. If A succeeds and B fails, the screen now stays open, where today A's answer would close it. I think that is right, since closing would report an option the user has moved away from. What I cannot guarantee from here is the order in which the server handles two saves sent close together; that is as true now as it will be afterwards.

I compare ids rather than object references on purpose. If the user taps the same row twice, or taps it again after a reload has produced a new bean for the same option, either answer confirms the same choice and may close the screen. The id goes into a local int first, so the comparison is between plain numbers whichever numeric type the getter declares.

The marked row has the same dependence on position. After a refresh the adapter gets the list again through setData, and whether it remembers the selection, and by what, is the adapter's business; probably it does not survive fresh beans correctly. I therefore look up the chosen id in the list after every accepted answer and call setSelector with the position found, in the same form as the tap handler. In the example the mark goes to position 2. If the option is no longer in the list, I leave the adapter alone; the pending save still returns the tapped item.

One consequence is worth stating: the mark also persists across a refresh when the save has failed, since the screen has no signal to tell a failed save from a slow one. The row shows the user's last tap, which is also what it shows today right after a failed save, so I accept that.

Paging suffers from a related mix-up between asking and receiving. The page field is set to 1 in onRefresh and incremented in onLoadMore before anything has come back. Suppose pages 1 to 3 are on screen and page 4 is under way when the user refreshes. The refresh answer replaces the list with page 1, then the late page 4 is appended, and the next load asks for page 2. The user ends up with pages 1, 4, 2.

Requests that bring nothing back also shift the count. If page 2 never arrives, page already stands at 2, so the next load asks for 3 and page 2 is skipped. If a refresh fails with three pages showing, page has been reset to 1 and the next load fetches page 2 a second time. Both follow from counting requests instead of pages received.

So I give page a different meaning: the number of the last page put into the list, starting at 0. A refresh no longer touches it up front, a load asks for page + 1, and the field is assigned only when an answer is accepted. A load answer is accepted only if its number is page + 1. In the first example the refresh sets page to 1, page 4 is not 2, so it is dropped, and the next load fetches 2. A failed page 2 is asked for again, and a failed refresh with three pages leads on to page 4.

I considered stamping every list request with a serial number and dropping anything older than the latest refresh. It is stricter, since a page 2 requested before a refresh still passes my check when it arrives afterwards. But that page does follow page 1, and page then becomes 2, so nothing is repeated by the count. A stamp taken at request time would also discard good pages when the refresh itself fails. The sequence check covers the ordering with no extra state. I keep loadMoreComplete ahead of the check so that a dropped answer still ends the indicator, and the test for fewer than 11 items stays behind it, so a dropped short page cannot announce the end of the list.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a refresh between tap and answer still returns the tapped id, also when the new list is shorter; that with taps A then B only B's answer finishes; that the mark follows the id to its new row; that page 4 arriving after a refresh is not appended; and that an unanswered page 2 is requested again. The addresses, the parameters "id" and "page", the extra's name and the result code all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists point-transfer options a page at a time and returns the one the user picks. initData fills
  * mListBeanList by replacing it on refresh or appending on load-more, and the adapter draws from
- * that same list. Tapping a row sends its id to the server and marks it selected in the adapter.
- * After the save request's JSON callback runs, the screen returns the chosen item to its caller
- * with result code 222 and closes.
+ * that same list. A load-more page is only appended when it follows the last page in the list.
+ * Tapping a row sends its id to the server and marks it selected in the adapter; the mark follows
+ * the item when the list is loaded again. After the JSON callback of the save request for the row
+ * tapped last runs, the screen returns that item to its caller with result code 222 and closes.
  */
 package com.velnemex.boss;
 
@@ -32,13 +33,19 @@
     private XRecyclerView mXrecyclerview;
     private AdapterTransferJF mAdapterTransferJF;
     /**
-     * Page to request next; reset to 1 on refresh and incremented before each load-more request.
+     * Last page put into mListBeanList, 0 before the first one; it only moves when a page arrives,
+     * so a request that brings nothing back neither skips nor repeats a page.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Backing list for the adapter and for the position lookups in the tap handler and saveJFSet.
+     * Backing list for the adapter and for the position lookup in the tap handler.
      */
     private List<InfoJFTransfer.ItemsBean> mListBeanList = new ArrayList<>();
+    /**
+     * Item of the row tapped last, null before the first tap. It is kept as an item and not as a
+     * position, because a refresh can move or remove its row while the save request is running.
+     */
+    private InfoJFTransfer.ItemsBean mChosenItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,12 @@
         mXrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData(1,"REFRESH");
             }
 
             @Override
             public void onLoadMore() {
-                page ++;
-                initData(page,"LOAD");
+                initData(page + 1,"LOAD");
             }
         });
         mAdapterTransferJF.setListener(new AdapterTransferJF.ItListener() {
@@ -69,18 +74,19 @@
             public void itemListener(int position) {
                 // The save request starts first and the selector is updated right after, so the
                 // row shows as selected while the request is still running.
-                saveJFSet(position);
+                saveJFSet(mListBeanList.get(position));
                 mAdapterTransferJF.setSelector(mListBeanList,position);
             }
         });
     }
 
     /**
-     * Sends the tapped item's integer id as the string parameter "id"; the item is read again by
-     * position when the response arrives, so the list must not change in between.
+     * Remembers the tapped item as the chosen one and sends its integer id as the string parameter
+     * "id"; the same item is returned when the response arrives, whatever the list holds by then.
      */
-    private void saveJFSet(final int position) {
-        int id = mListBeanList.get(position).getId();
+    private void saveJFSet(final InfoJFTransfer.ItemsBean item) {
+        mChosenItem = item;
+        final int id = item.getId();
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id+"");
         new ToolsHttp(context, "https://app.example/index.php/rrg/card/cdtsave")
@@ -88,10 +94,15 @@
             @Override
             public void onJsonData(String jsonData, String msg) {
                 super.onJsonData(jsonData, msg);
+                // Another row has been tapped since; only the response for that one may close the
+                // screen.
+                if (mChosenItem.getId() != id) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The bean is cast to Serializable so it can travel as the "wannooData" extra, the
                 // form in which the caller receives it.
-                intent.putExtra("wannooData",(Serializable) mListBeanList.get(position));
+                intent.putExtra("wannooData",(Serializable) item);
                 setResult(222,intent);
                 finish();
             }
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Loads one page; "REFRESH" clears and refills the list, any other type appends to it.
+     * Loads one page; "REFRESH" clears and refills the list, any other type appends to it, provided
+     * the page still follows the last one in the list when it arrives.
      */
     private void initData(final int thePage, final String type) {
         HashMap<String,String> map = new HashMap<>();
@@ -113,20 +125,55 @@
                 if (TextUtils.equals("REFRESH",type)) {
                     mListBeanList.clear();
                     mListBeanList.addAll(infoJFTransfer.getItems());
+                    page = thePage;
                     mXrecyclerview.refreshComplete();
                 } else {
                     // The loading indicator is always ended first, and the footer only switches to
                     // no-more when the page holds fewer than 11 items, for example 5.
                     mXrecyclerview.loadMoreComplete();
+                    // A refresh may have restarted the list while this page was on its way; a page
+                    // that no longer fits the sequence is dropped.
+                    if (thePage != page + 1) {
+                        return;
+                    }
                     if (infoJFTransfer.getItems().size() < 11) {
                         mXrecyclerview.setNoMore(true);
                     }
                     mListBeanList.addAll(infoJFTransfer.getItems());
+                    page = thePage;
                 }
-                // The full accumulated list is passed to the adapter again after every response.
-                mAdapterTransferJF.setData(mListBeanList);
+                showList();
             }
         });
+    }
+
+    /**
+     * Passes the full accumulated list to the adapter again and marks the chosen item at the
+     * position it has now.
+     */
+    private void showList() {
+        mAdapterTransferJF.setData(mListBeanList);
+        int position = findChosenPosition();
+        if (position >= 0) {
+            mAdapterTransferJF.setSelector(mListBeanList,position);
+        }
+    }
+
+    /**
+     * Looks the chosen item up by id, since a refresh brings new beans for the same options;
+     * returns -1 when nothing has been tapped or the item is not in the list.
+     */
+    private int findChosenPosition() {
+        if (mChosenItem == null) {
+            return -1;
+        }
+        int chosenId = mChosenItem.getId();
+        for (int i = 0; i < mListBeanList.size(); i++) {
+            if (mListBeanList.get(i).getId() == chosenId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
